The queue sheet always opens at the first row of the queue, whichever song is playing. With a long queue the highlighted row is often off screen, so the user has to hunt for it, and the highlight slips out of view again as playback moves on. The queue should open with the song now playing in view, with the song before it visible above. While the playing row is on screen, the list should keep up when the song changes. It must never move against a user who is scrolling or has scrolled elsewhere.

The fragment gives its RecyclerView a plain LinearLayoutManager, marks it fixed size and attaches a fresh QueueSongAdapter. Nothing in that setup asks for a position, so a newly created list is laid out from row 0. When the playing song changes, the now-playing observer looks up the old and new positions, stores the new id in mPlayingId and calls notifyItemChanged for both rows. That repaints the highlight but does not scroll, so a highlight on a row outside the viewport is simply never seen.

Take a queue of forty songs, with the playing one at position 25 and room for about eight rows. Today the sheet shows positions 0 to 7 and the highlight sits well below them. What I want is for the first visible row to be 24, the song just played, with the playing song directly under it and the upcoming ones after that. For a user opening the queue that is the useful part, since the question is usually what comes next.

The difficulty is timing. Opening on the right row needs two things: the rows and the id of the playing song. They come from separate LiveData sources, and either can be the later one. A single scroll call in the now-playing observer fails when the metadata arrives before the queue, because the lookup finds nothing. A single call after the queue arrives fails the other way round, because the adapter does not yet know which id is playing.

So I keep a small flag, pendingReveal, saying that the opening position is still owed, and try to settle it from both sides. The now-playing observer tries after it has updated the adapter, and an AdapterDataObserver tries whenever rows are inserted. Whichever event completes the pair does the scroll and clears the flag. I prefer the data observer to scrolling straight after handing over the queue, because the adapter probably works out list differences in the background, and then the rows might not be there yet when that call returns. It is registered before the queue is observed, so the first delivery is covered too.

The attempt only succeeds if the position lies between 0 and the adapter's item count. I expect findPositionById to answer -1 for an id it does not hold, and that still has to be checked in the adapter; with -1 the range test fails and the reveal stays pending. If the playing song is not in the queue at all, the list stays where it is, and a later song that is in the queue can still settle it.

Following the song afterwards needs a different rule, because by then the user may be reading another part of the queue. The natural sign of interest is whether the row that was playing is on screen. If it is, the list should keep up; if it is not, the user has gone elsewhere and the list should hold still. The observer already has both positions in from and to, so the decision needs no extra state.

Suppose rows 24 to 31 are fully shown. Moving from 25 to 26 repaints two rows and scrolls nothing, because 26 is already fully visible. Moving from 31 to 32 makes row 31 the first one, with 32 beneath it, so the list turns like a page instead of creeping by one row per song. If the user has scrolled back to rows 0 to 7 while 31 is playing, the change to 32 leaves the list alone. Today the last two cases both leave the new highlight off screen; after the change only the second does, and there it is intended.

I compare the new position with the completely visible range and the old one with the merely visible range. A row cut off at the bottom edge counts as something the user is looking at, yet it is not a good resting place for the highlight. Negative positions are rejected first. This matters because the layout manager itself reports -1 when nothing is laid out, and an absent song at -1 would otherwise appear to fall inside a range from -1 to -1.

A user's touch always wins. Once a drag starts, the scroll listener drops the outstanding reveal, so a queue that arrives late cannot pull the list away. Following is also skipped unless the scroll state is idle, which covers a fling that is still settling. I use an immediate scroll instead of a smooth one: during an animation the old row may not be on screen yet, so a second quick skip would look like the user having left and following would stop.

When the view is rebuilt from saved state, the reveal is not armed. The list probably restores its own scroll position in that case, and jumping to the playing song after a rotation would throw that away. For a new sheet savedInstanceState is null and the flag is set. NowPlayingFragment places a new QueueFragment() into its own container, and that keeps working with the same constructor and gets the same opening behaviour.

The scroll target is the position minus one, held at zero or above, so the first song in the queue still opens at the very top with no row above it. Near the end of the queue the layout manager fills the viewport, so the playing song sits lower than second place but is still visible. Both callers share one helper for this, so opening and following cannot drift apart. The layout manager now needs its concrete type, because scrollToPositionWithOffset and the visible-range queries belong to LinearLayoutManager, hence a local variable for it.

Tests should pin down both arrival orders, queue first and metadata first, each ending with row 24 on top for a song at 25. They should also cover a song at position 0, a song missing from the queue, a drag before the metadata arrives, and the three following cases above. One thing to confirm by hand is that the layout gives the list a bounded height; if it sat unbounded inside another scrolling view, every row would count as visible and nothing would move.

@@ -5,6 +5,9 @@
  * list feeds the adapter's rows, and the media session's now-playing metadata moves the highlight
  * between them. Both observers are tied to viewLifecycleOwner, so they stop delivering once the
  * view is destroyed.
+ *
+ * A newly opened list is positioned on the song now playing. After that it follows the highlight
+ * from song to song, but only while the highlighted row is on screen and nobody is scrolling.
  */
 package com.melravik.app.musicdownloader.fragment
 
@@ -35,6 +38,14 @@
     lateinit var mainActivityViewModel: MainActivityViewModel
     lateinit var queueFragmentViewModel: QueueFragmentViewModel
 
+    // True while a newly opened list still has to be positioned on the song now playing.
+    private var pendingReveal = false
+
+    companion object {
+        // How many already played songs stay visible above the one now playing.
+        private const val ROWS_ABOVE_PLAYING = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_queue, container, false)
@@ -60,8 +71,9 @@
                 .get(QueueFragmentViewModel::class.java)
 
 
+        val queueLayoutManager = LinearLayoutManager(this@QueueFragment.context)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@QueueFragment.context)
+            layoutManager = queueLayoutManager
         }
 
         recyclerView.setHasFixedSize(true)
@@ -69,6 +81,26 @@
         val adapter = QueueSongAdapter(mainActivityViewModel)
 
         recyclerView.adapter = adapter
+
+        // A view rebuilt from saved state keeps the scroll position the user left it at.
+        pendingReveal = savedInstanceState == null
+
+        // The queue and the now-playing metadata can arrive in either order, so the reveal is
+        // tried both here, when rows appear, and in the now-playing observer below.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPlayingSong(adapter, queueLayoutManager)
+            }
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late reveal must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReveal = false
+                }
+            }
+        })
 
         mainActivityViewModel.currentQueue.observe(viewLifecycleOwner, Observer {
             // toMutableList hands the adapter a new list object on every emission instead of the
@@ -97,6 +129,11 @@
                 adapter.mPlayingId = id
                 adapter.notifyItemChanged(from)
                 adapter.notifyItemChanged(to)
+                if (pendingReveal) {
+                    revealPlayingSong(adapter, queueLayoutManager)
+                } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlayingSong(queueLayoutManager, from, to)
+                }
             }
         })
 
@@ -109,6 +146,33 @@
 
     }
 
+    // Positions a newly opened list on the song now playing, once that song is among the rows.
+    private fun revealPlayingSong(adapter: QueueSongAdapter, layoutManager: LinearLayoutManager) {
+        if (!pendingReveal) return
+        val position = adapter.findPositionById(adapter.mPlayingId)
+        // Not in the list (yet): stay pending and try again on the next change.
+        if (position !in 0 until adapter.itemCount) return
+        pendingReveal = false
+        scrollToSong(layoutManager, position)
+    }
+
+    // Keeps the highlight in view when the song changes, unless the user has scrolled away from it.
+    private fun followPlayingSong(layoutManager: LinearLayoutManager, from: Int, to: Int) {
+        if (from < 0 || to < 0) return
+        val visible = layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (from in visible && to !in fullyVisible) {
+            scrollToSong(layoutManager, to)
+        }
+    }
+
+    private fun scrollToSong(layoutManager: LinearLayoutManager, position: Int) {
+        val firstRow = (position - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
